Every IP FRO request sent through the proxy fails if the application has not subscribed to the FRO service first. Create, delete, set and change-link-state requests hit a NullPointerException on the missing session. The get request throws a "session is not yet initialized" error. So every caller depends on startup having run in exactly the right order. The proxy should subscribe to the service on its own the first time a request needs it, and the same rule should hold for all five request kinds. Calling subscribeService() up front must keep working as it does today.

The proxy is a singleton. Each send method builds a request signal, reaches the FRO process through `session.obtainSession().getFroProcess()` and blocks in `SignalHelper` for the reply. The `session` field starts as null and is only assigned in `subscribeService()`. The class header and the field comment both state the rule that follows from this: subscribe before you send. The manager does call `OsaIpFroMgmntProxy.instance().subscribeService()` at start, but nothing in the proxy enforces that order. The MO implementation gets the proxy into a static field and calls the senders whenever it handles a transaction.

The five senders do not even fail the same way. Create, delete, set and change-link-state dereference `session` directly, so a send before subscription ends in a NullPointerException. That is an unchecked exception, outside the `FroNotAccessibleException` contract those methods declare. Get is the only one that looks first. When `this.session` is null it throws `new PVSessionException(this.moType," session is not yet initialized")`. The pre-subscription state is therefore either a crash or a declared error, depending on which request happens to come first.

The proxy already holds everything it needs to subscribe by itself. The constructor stores `serviceName`, the three wanted protocol versions and `moType`, and `subscribeService()` only turns those fields plus `IpOamSigNo.FRO_TYPE_IP` into a new `PVSession`. No caller has to supply anything. The missing session is purely an ordering accident, and the proxy can repair it on the spot instead of failing.

I will add one private method, `sessionForSend()`. It returns the current session and calls `subscribeService()` first when the field is still null. Every sender then goes through it in place of reading the field. The four `FroNotAccessibleException` senders only change the receiver expression in their `SignalHelper.sendAndReceive` call. Get loses its outer null check and the `PVSessionException` branch, keeps the attached send with `SignalHelper.getTimeOut()`, and keeps returning null for an `AttachSignal` or a null result.

The code suggests two other fixes. One is to copy Get's check into the other four senders and throw the same "not yet initialized" error everywhere. That makes the failures consistent but leaves the ordering trap in place. It also needs a checked exception those methods can legally throw, and the only one this file builds is `PVSessionException`, which it throws from a method declaring `MoAccessException`. I do not want to widen the `throws FroNotAccessibleException` clauses, because the MO implementation probably catches exactly that type around create, delete, set and change-link-state. Subscribing on demand needs no new exception at all, so every signature stays as it is.

The other fix would be to subscribe eagerly in the constructor. I am keeping the explicit call meaningful instead. The manager still chooses when the subscription normally happens. The on-demand path only covers a request that arrives earlier, and the constructor stays free of service lookups.

Threads need some care. The manager's start-up path and the MO transaction path probably run on different threads. Two first requests racing through an unsynchronised null check could both build a `PVSession`, and one of them would be thrown away. I will make `sessionForSend()` and `subscribeService()` synchronized on the proxy, so the check and the assignment happen together and reads of the field see the latest session.

The lock covers only the check, the possible subscription and the read of the field. `obtainSession()` and the blocking `SignalHelper` call run after the method has returned, so one slow request never stalls another. Once a session exists, `sessionForSend()` never replaces it. That keeps any state inside the `PVSession` for the life of the proxy, the same as today.

Here is a concrete case: a create request issued before anyone subscribes. Today `sendIpFroCreateReq(txId, tags, ifName, ifName6)` throws a NullPointerException from `session.obtainSession()` and no signal leaves the process. Afterwards the call first subscribes with service name "OSA_IP_FRO_SERVICE_NAME", "R4A" as all three wanted versions, MO type "Ip" and `IpOamSigNo.FRO_TYPE_IP`, and then sends the request. A get request in the same state today throws `PVSessionException` with "Ip" and " session is not yet initialized". Afterwards it subscribes the same way and returns the get response, or null on an attach signal or no reply, just as it already does once subscribed.

This is the one place a caller sees a difference. The "session is not yet initialized" error from get goes away. That difference is exactly what the task asks for. A caller that caught `MoAccessException` for this case simply never reaches that branch now, and the declared exception stays the same, so it still compiles.

Whether the freshly built session can reach the FRO process straight away depends on `PVSession`. Its `obtainSession()` probably either waits for the service or throws `FroNotAccessibleException` when the FRO is not there yet. That is the same outcome a caller gets today on a subscribed but unavailable service, so on-demand subscription adds no new failure mode. I will still leave a trace at level 5 when the proxy subscribes on its own, in the same `MessageLog.trace` form `serviceRemoved()` uses, so an out-of-order start can be seen.

Explicit subscription keeps its current semantics. `subscribeService()` still builds a new session every time and replaces the earlier one. If the manager calls it after a request has already subscribed on demand, the session is replaced, exactly as a second explicit call replaces one today. `serviceAdded()` stays empty and `serviceRemoved()` is untouched.

Several comments stop being true and must change. The class header says the subscribe call must come before any send. The field comment says the session stays null until `subscribeService()` runs. Get's comment says it throws when subscription has not happened. The Javadoc on `serviceAdded()` says the session is set up only by `subscribeService`. With Get's branch gone, the `PVSessionException` import is no longer used, so it goes too.

A test should fetch the proxy without subscribing, send a get, and check that no `PVSessionException` comes back and that a session now exists. It should also check that two sends in a row subscribe only once, that an explicit `subscribeService()` before the first send prevents the on-demand subscription, and that a create or delete before subscription no longer ends in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Singleton proxy that sends IP FRO management requests to the FRO process and returns the typed
  * replies. Each send method builds a request signal, finds the target process through the
- * PVSession and blocks in SignalHelper until the matching response class arrives. The session
- * exists only after subscribeService() has run, so that call must come before any send. The
- * constructor also registers the proxy on the shared CMA signal port for three indication classes.
+ * PVSession and blocks in SignalHelper until the matching response class arrives. A send made
+ * before subscribeService() has run subscribes on demand first, with the proxy's own service name,
+ * protocol versions and MO type, so no send meets a missing session. The constructor also
+ * registers the proxy on the shared CMA signal port for three indication classes.
  * signalReceived passes each delivered signal to FroSignalHandling with the subscriptions
  * inherited from FroProxy.
  */
@@ -21,7 +22,6 @@
 import se.elnolia.cello.moframework.FroNotAccessibleException;
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.session.PVSession;
-import se.elnolia.cello.session.PVSessionException;
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.cello.support.sigutil.SignalHelper;
 
@@ -59,8 +59,9 @@
 	private String pvThirdWanted;
 	private String moType;
 	/**
-	 * Stays null until subscribeService() runs; every send method reaches the FRO process through
-	 * session.obtainSession().
+	 * Stays null until subscribeService() runs, either called directly or on demand by the first
+	 * send; every send method reaches it through sessionForSend() and then reaches the FRO process
+	 * through obtainSession().
 	 */
 	private PVSession session = null;
 	private CmaSignalPort cmaSignalPort;
@@ -75,7 +76,7 @@
 		
 		// sendAndReceive waits for a reply of the given class, and the result is cast to the
 		// create response.
-		return (OsaIpFroCreateRsp) SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(),ipFroCreateReq,OsaIpFroCreateRsp.class);
+		return (OsaIpFroCreateRsp) SignalHelper.sendAndReceive(sessionForSend().obtainSession().getFroProcess(),ipFroCreateReq,OsaIpFroCreateRsp.class);
 		}
 
 
@@ -85,7 +86,7 @@
 		FroReqU32U32 ipFroDeleteReq = new FroReqU32U32(IpOamSigNo.OSA_IP_FRO_DELETE_REQ, txId, ipFroId);
 
 		
-		return (OsaIpFroDeleteRsp) SignalHelper.sendAndReceive(this.session.obtainSession().getFroProcess(), ipFroDeleteReq, OsaIpFroDeleteRsp.class);
+		return (OsaIpFroDeleteRsp) SignalHelper.sendAndReceive(sessionForSend().obtainSession().getFroProcess(), ipFroDeleteReq, OsaIpFroDeleteRsp.class);
 		
 	}
 
@@ -94,24 +95,17 @@
 		OsaIpFroGetReq ipFroGetReq = new OsaIpFroGetReq(ipFroId, txId, tags);
 		Signal sig=null;
 			
-					// Unlike the other senders, this one checks the session and throws
-					// PVSessionException, tagged with moType, when subscribeService has not run
-					// yet.
-					if(this.session!=null){
-						sig = SignalHelper.sendAndReceiveAttachedClean(this.session.obtainSession().getFroProcess(), ipFroGetReq, OsaIpFroGetRsp.class, SignalHelper.getTimeOut());
-						// The attached send can return an AttachSignal in place of the response;
-						// that case and a null result both return null, so callers must check for
-						// null.
-						if(sig!=null && !(sig instanceof AttachSignal)){
-							return (OsaIpFroGetRsp) sig;
-							}
-						else{
-							return null;
-							}
-								
+					// Like the other senders, this one subscribes on demand when subscribeService
+					// has not run yet, so a missing session no longer fails the request.
+					sig = SignalHelper.sendAndReceiveAttachedClean(sessionForSend().obtainSession().getFroProcess(), ipFroGetReq, OsaIpFroGetRsp.class, SignalHelper.getTimeOut());
+					// The attached send can return an AttachSignal in place of the response;
+					// that case and a null result both return null, so callers must check for
+					// null.
+					if(sig!=null && !(sig instanceof AttachSignal)){
+						return (OsaIpFroGetRsp) sig;
 						}
 					else{
-						throw new PVSessionException(this.moType," session is not yet initialized");
+						return null;
 						}
 		 
 	}
@@ -124,7 +118,7 @@
 
 		// Blocks until the set response arrives; the padded data block and the tag encoding come
 		// from OsaIpFroSetReq.
-		return (OsaIpFroSetRsp) SignalHelper.sendAndReceive(this.session.obtainSession().getFroProcess(), ipFroSetReq, OsaIpFroSetRsp.class);
+		return (OsaIpFroSetRsp) SignalHelper.sendAndReceive(sessionForSend().obtainSession().getFroProcess(), ipFroSetReq, OsaIpFroSetRsp.class);
 	}
 
 	public IpomIpFroChangeLinkStateCfm sendIpFroChangeLinkStateReq( byte[] interfaceName, int linkState)throws FroNotAccessibleException {
@@ -132,7 +126,7 @@
 
 		// Interface name and link state travel as given; the confirm class is the reply type
 		// sendAndReceive waits for.
-		return (IpomIpFroChangeLinkStateCfm) SignalHelper.sendAndReceive(this.session.obtainSession().getFroProcess(), ipFroChangeLinkStateReq, IpomIpFroChangeLinkStateCfm.class);
+		return (IpomIpFroChangeLinkStateCfm) SignalHelper.sendAndReceive(sessionForSend().obtainSession().getFroProcess(), ipFroChangeLinkStateReq, IpomIpFroChangeLinkStateCfm.class);
 	}
 	
 	
@@ -183,15 +177,34 @@
 		FroSignalHandling.run(sig,this.subscriptions,this.getClass());
 	}
 
-	public void subscribeService() {
+	/**
+	 * Returns the session the send methods use. When subscribeService() has not run yet, the
+	 * proxy subscribes first with its stored service name, protocol versions and MO type, so a
+	 * send never meets a missing session. An existing session is returned as it is and is never
+	 * replaced here. The lock is held only for the check and the subscription, not for the
+	 * blocking send that follows.
+	 */
+	private synchronized PVSession sessionForSend() {
+		if (this.session == null) {
+			MessageLog.trace(5, this.getClass(),
+					"sessionForSend(), no session yet, subscribing to service: "
+							+ this.serviceName);
+			subscribeService();
+		}
+		return this.session;
+	}
+
+	public synchronized void subscribeService() {
 		// Each call builds a new session and replaces any earlier one, using the stored service
-		// name, versions, MO type and the IP FRO type.
+		// name, versions, MO type and the IP FRO type. The first send calls this itself when no
+		// session exists yet.
 		session = new PVSession(this.serviceName, this.pvFirstWanted,this.pvSecondWanted, this.pvThirdWanted, this.moType,
 				IpOamSigNo.FRO_TYPE_IP);
 	}
 
 	/**
-	 * Does nothing; the session used by the send methods is set up only by subscribeService.
+	 * Does nothing; the session used by the send methods is set up by subscribeService, either
+	 * called directly or on demand by the first send.
 	 */
 	public void serviceAdded() {
 	}
